Each field definition carries a label, an optional flag and minimum and maximum lengths, but nothing in the model uses them to judge a value the user enters. Every screen has to repeat those checks, and must also handle null flags and lengths. Entered values should be checkable against their own field definition.

DataBean holds the rules for one input field: IsOptional, FieldMinLen and FieldMaxLen. All three are boxed and come straight from Gson, so any of them can be null when the key is absent. Besides objectFromData, the class only exposes getters and setters. Today a caller that wants to validate input has to read the three getters and compare them itself. It also has to remember that getIsOptional can return null and would throw if unboxed inside a condition. The activity already loops over a list of DataBean objects, so a per-field check is the natural unit.

I want a single method on DataBean that takes the entered text and returns a primitive boolean. Putting the check next to the fields keeps the null handling in one place. A helper in the activity would leave the rule apart from the definition it interprets. I compare with Boolean.TRUE.equals(IsOptional), so a missing flag counts as "not optional" and no unboxing can throw. A null FieldMinLen or FieldMaxLen leaves that bound unchecked rather than failing.

The edge cases are the empty value and the bounds. A null or empty value passes only when IsOptional is true, and length limits are not applied to it. A non-empty value is checked against both bounds even in an optional field. Both bounds are inclusive: length below FieldMinLen or above FieldMaxLen fails. The value is not trimmed, and length counts chars as Java does. The method does not check that FieldMinLen is no greater than FieldMaxLen, so the existing comment saying nothing checks that stays true. If min exceeds max, no non-empty value passes. The class header comment gains a sentence saying DataBean can check a value. Nothing else changes, and Gson ignores methods, so parsing is unaffected.

Take a field with FieldMinLen 10, FieldMaxLen 10 and IsOptional false. Today there is no answer without caller code. With the new method, "98765" gives false, "9876543210" gives true, and "" gives false. If IsOptional is null and the value is empty, the result is false instead of a NullPointerException. If only FieldMinLen is 3, "abcdefghijklmnop" gives true. A test should cover these cases plus an optional field with an empty value, which gives true.

@@ -2,7 +2,7 @@
  * Holds a parsed JSON reply that lists input field definitions. Each DataBean gives a label, an
  * optional flag, a minimum and maximum length, an index and an spkey. objectFromData parses the
  * whole reply with Gson, which fills each field, and each element of data, from the JSON key of
- * the same name.
+ * the same name. A DataBean can also check an entered value against its own definition.
  */
 package com.selrelia.models;
 
@@ -120,5 +120,21 @@
         public void setIsOptional(Boolean IsOptional) {
             this.IsOptional = IsOptional;
         }
+
+        /**
+         * Checks a value entered for this field. A null or empty value passes only when
+         * IsOptional is true. Any other value must be at least FieldMinLen and at most
+         * FieldMaxLen characters long, and a null length leaves that side unchecked. The value
+         * is not trimmed.
+         */
+        public boolean isValueAcceptable(String value) {
+            if (value == null || value.isEmpty()) {
+                return Boolean.TRUE.equals(IsOptional);
+            }
+            if (FieldMinLen != null && value.length() < FieldMinLen) {
+                return false;
+            }
+            return FieldMaxLen == null || value.length() <= FieldMaxLen;
+        }
     }
 }
